When a billing lot is refused on save because a note belongs to another emission period, the user only gets a general message. Nothing says which notes are at fault, so in a long lot each one has to be hunted down by hand. On that refusal, the offending notes should be left selected in the notes table, replacing any earlier selection. The same check should also be available at any time from the screen's options menu, for unsaved lots too, telling the user when no period is chosen or no note differs. The save rule, its message and "Emitir Boletos" stay as they are.

The save check walks the lot's notes and stops at the first one whose emission period is set and differs from the lot's. It then shows one fixed sentence saying that the period of all notes must equal the lot's, and returns false. The note that caused the refusal is known at that moment, yet neither its row nor its number reaches the user.

Mixed lots are easy to produce. The search button fills the period from the first note found only when that field is empty, so a period already chosen stays while notes of another one can come in beside it. The first sign of trouble is the refused save, and by then the table may hold many rows.

Take a lot in P1 with three notes: one in P1, one with no period and one in P2. Today the loop passes the first two, fails on the third, shows the sentence and leaves the table untouched. With the new lines the same note triggers the same refusal, but beforehand the table selection is cleared and the third row, model index 2, is selected and scrolled into view. Now take a lot in P2 whose notes are in P1, P1 and P2. The present loop stops at the first note and never looks at the second; the new selection covers indices 0 and 1 together, and the view goes to index 0.

I prefer selecting rows to listing note numbers in the message. A list grows with the lot and still has to be matched against the table by eye, whereas a selection is what the remove button already works on. The user can then remove those notes, or realise that the lot's period is the wrong one and change that instead. Removing the notes automatically would make that choice for them, and nothing in a mismatch tells which side is mistaken.

Waiting for a refused save is still a late moment to find out, so the options menu gets a second entry that runs the same selection on demand. It reads the period from the combo and the notes from the table, because those are what the user is looking at. It does not ask for a saved lot: a mixed lot cannot pass the save check, so requiring an identifier would shut the entry out exactly where it is most useful. Since it only changes the selection, it needs no permission to alter rows either.

The period comparison should exist once. If the save check and the menu entry each carried their own condition, they could drift apart, and the menu could call a lot clean that the save then refuses. I therefore move the condition into a small static helper and keep its meaning exactly: a note without a period never counts as different, and a note with one counts when equals says it does not match. The save check keeps deciding from the lot object and uses the table only to point at rows.

Two cases need an answer in the menu entry. With no period selected, every note that has a period would count as different, which says nothing useful, so the entry asks for the period and moves the focus to the combo. With a period but no differing note, an unchanged screen would look as if the option had not worked, so it says that there is none. In that second case the earlier selection is cleared too, which is consistent: what is selected afterwards is always the result of the check. I use the same error dialog helper the save check uses, although the second message is more of a notice.

The row index deserves some care. The position in the table's object list is a model position, while selection works on view rows, so I convert it with the standard table call before selecting or scrolling. Without sorting the two are the same. I am relying on the table accepting more than one selected row and on the object list following model order; both are probably true, since the search code reads and extends that same list, but a quick check on the screen is worthwhile.

Option id 1 must behave as before. The boleto process test calls processOption with exactly that id, and its branch keeps both the saved lot condition and the dialog call. The new branch answers only to id 2, so an unsaved lot under id 1 does not fall into it. The comment claiming that id 1 is the only handled option becomes false and has to change, as does the description above processOption; the header comment gains a sentence on the new behaviour.

A test should pin the P1, no period and P2 lot: the save check returns false and only the third row is selected. It should also cover several differing notes, a selection made beforehand that gets replaced, and a lot whose notes all match or have no period, where the save check returns true and leaves the selection alone. For the menu entry, the cases to hold are an unsaved lot with a mismatch, an empty period and no mismatch at all.

@@ -5,7 +5,9 @@
  * emission period that matches every note that has one. Notes are added with the search button,
  * which also fills an empty period and version from the first note found, and removed with the
  * remove button; a double click opens the note editor. Sending, retransmitting, printing and bank
- * slips all require a saved lot, meaning one with an identifier.
+ * slips all require a saved lot, meaning one with an identifier. Notes of another emission period
+ * than the lot's are left selected in the table when they make the save fail, and can also be
+ * looked up at any time through the options menu, saved lot or not.
  */
 package mentor.gui.frame.vendas.lotefaturamentonfe;
 
@@ -247,8 +249,9 @@
         // Notes without a period pass. A lot in P1 holding notes in P1, in no period and in P2
         // fails on the P2 note.
         for (Object o : vo.getNotasFiscais()) {
-            NotaFiscalPropria nota = (NotaFiscalPropria) o;
-            if (nota.getPeriodoEmissaoNFe() != null && !nota.getPeriodoEmissaoNFe().equals(vo.getPeriodoEmissaoNfe())) {
+            if (isOutroPeriodo((NotaFiscalPropria) o, vo.getPeriodoEmissaoNfe())) {
+                // Selected before the message, so the notes at fault are already marked behind it.
+                selecionarNotasOutroPeriodo(vo.getPeriodoEmissaoNfe());
                 DialogsHelper.showError("O período de emissão de todas as notas deve ser igual ao do Lote de Faturamento.");
                 return false;
             }
@@ -330,19 +333,67 @@
     @Override
     public List getOptions() {
         List options = new ArrayList();
-        // Option id 1 is the only one processOption handles.
+        // processOption handles these two ids.
         options.add(OptionMenu.newInstance().setIdOption(1).setTexto("Emitir Boletos"));
+        options.add(OptionMenu.newInstance().setIdOption(2).setTexto("Selecionar Notas de Outro Período"));
         return options;
     }
 
     /**
-     * The bank slips of the saved lot's notes, chosen in the dialog of the first commit.
+     * Option 1: the bank slips of the saved lot's notes, chosen in the dialog of the first commit.
+     * Option 2: the notes of another emission period selected in the table, saved lot or not.
      */
     @Override
     public void processOption(OptionMenu option) {
         if (option.getIdOption() == 1 && isLoteSalvo()) {
             EmitirBoletoNotaPropriaFrame.showDialog(tblNotas.getObjects());
-        }
+        } else if (option.getIdOption() == 2) {
+            localizarNotasOutroPeriodo();
+        }
+    }
+
+    /**
+     * Selects the notes that differ from the period chosen on screen, or tells why none is
+     * selected.
+     */
+    private void localizarNotasOutroPeriodo() {
+        PeriodoEmissaoNFe periodo = (PeriodoEmissaoNFe) cmbPeriodoEmissao.getSelectedItem();
+        if (periodo == null) {
+            DialogsHelper.showError("Primeiro, informe o período de emissão do Lote de Faturamento.");
+            cmbPeriodoEmissao.requestFocus();
+            return;
+        }
+        if (selecionarNotasOutroPeriodo(periodo) == 0) {
+            DialogsHelper.showError("Nenhuma nota do Lote de Faturamento possui outro período de emissão.");
+        }
+    }
+
+    /**
+     * Replaces the table's selection with the notes of another period than the given one, scrolls
+     * to the first of them and returns how many there are.
+     */
+    private int selecionarNotasOutroPeriodo(PeriodoEmissaoNFe periodo) {
+        List notas = tblNotas.getObjects();
+        int quantidade = 0;
+        tblNotas.clearSelection();
+        for (int i = 0; i < notas.size(); i++) {
+            if (isOutroPeriodo((NotaFiscalPropria) notas.get(i), periodo)) {
+                int linha = tblNotas.convertRowIndexToView(i);
+                tblNotas.addRowSelectionInterval(linha, linha);
+                if (quantidade == 0) {
+                    tblNotas.scrollRectToVisible(tblNotas.getCellRect(linha, 0, true));
+                }
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * A note without a period never counts as being of another one.
+     */
+    private static boolean isOutroPeriodo(NotaFiscalPropria nota, PeriodoEmissaoNFe periodo) {
+        return nota.getPeriodoEmissaoNFe() != null && !nota.getPeriodoEmissaoNFe().equals(periodo);
     }
 
     private void pesquisarNotas() {
